After a successful password reset, leaving the result screen does not reliably land the user on the login screen. The system back key ignores the outcome and just closes the screen, returning to the password form. When no login screen is already in the task, the result screen also stays under the newly opened login screen. Every way out after success should reach login and leave nothing stale behind.

Today `finishActivity` is the only exit path that knows about the outcome. With `isSuccess` true it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and, as its own comment says, does not call finish itself. With `isSuccess` false it calls `finish()`. Only the back row and the complete button reach it, through `onViewClicked`. The system back key never does, so it falls through to the default behaviour, which simply finishes the activity whatever the outcome.

That causes two problems. First, after a successful reset, pressing the hardware back key returns the user to the screen that started the flow. The callers are the forgot-password new-password screen and the reset-password screen, and both start this screen with `newIntent(..., true, message.getError())` on success. So the user lands on a form for a password that has already been changed, instead of on login. Second, `CLEAR_TOP` only removes this screen when a `LoginActivity` already exists lower in the task. The reset screen is probably also reachable from account settings while the user is logged in, and then there is likely no login screen in the task. In that case login is pushed on top and the result screen stays underneath. Back from login shows the result screen again, and its complete button opens yet another login.

I want one rule for every exit: on success, go to login and remove this screen; on failure, just close it. So I override `onBackPressed` to call `finishActivity()`. In the success branch I also call `finish()` right after `startActivity`. When a `LoginActivity` already exists, `CLEAR_TOP` would have removed this screen anyway, and an extra `finish()` on an activity that is already finishing does no harm. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `NEW_TASK | CLEAR_TASK` to wipe the whole stack. That changes how an existing login screen is delivered, and it also removes screens the callers may still expect. That goes beyond this screen's job, so I keep the flags as they are. The failure path is unchanged: `onBackPressed` reaches `finish()` there, which is what the default back key did already. Not calling `super.onBackPressed()` therefore loses nothing.

Two examples. Take a success with no login screen in the task. Today the back row gives the stack form, result, login, and the hardware back key gives just the form. With the change, both give form, login. Take a failure with the tip "验证码错误". Today and after the change, both back paths close the screen and show the form again. The comment in `finishActivity` that says the branch does not call finish becomes false, so I rewrite it. I also update the method's javadoc, which describes `finish()` as happening only on failure.

A test should start this screen with the success flag, press the system back key, and check two things: that `LoginActivity` was started and that the result activity is finishing. A second case should use the failure flag and check that the screen finishes without starting login. A third case should click the back row on success with no prior login screen and confirm that the result activity is finishing.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * 系统返回键与返回按钮保持一致：成功时回到登录页，失败时关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key always just finishes the screen, so after a
+        // successful reset it drops the user back onto the password form instead of login.
+        finishActivity();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_reset_password_result);
@@ -110,16 +120,18 @@
     }
 
     /**
-     * 成功时回到登录页，否则执行finish()，关闭本Activity
+     * 成功时回到登录页并关闭本Activity，否则直接执行finish()，关闭本Activity
      */
     private void finishActivity() {
         if (isSuccess) {
             Intent intent = new Intent(this, LoginActivity.class);
             // If a LoginActivity is already in the task, every activity above it, including this
-            // one, is removed rather than stacking a new login screen. This branch does not call
-            // finish itself.
+            // one, is removed rather than stacking a new login screen. When there is none, login
+            // is pushed on top, so this screen finishes itself too; otherwise back from login
+            // would return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         } else {
             finish();
         }
